General documents (document type 1) can be uploaded through this worker, but nothing else can be done with them. Product and client documents each have a ready call to list them, fetch a download ticket and delete one. For general documents a caller has to go to the raw type-taking methods and pass the magic 1 plus a row of -1 defaults in the right order. General documents should get the same convenience calls as the other two kinds, with a language choice for listing, so screens that manage them need not rebuild these calls by hand.

The worker knows three document types. Product documents use 2, client documents use 3, and general documents use 1. Each type gets an upload wrapper that fixes its number and fills the remaining arguments of uploadDocument with defaults. Product and client documents also get thin wrappers around the three type-taking methods: getDocumentList, deleteDocument and getDocumentDownloadTicket. Those are getProductDocumentList and getClientDocumentList, deleteProductDocument and deleteClientDocument, and the two download-ticket wrappers. Type 1 has only uploadGeneralDocument. A general document can go in through this class but cannot be listed, fetched or removed except through the generic methods.

The cause is plain asymmetry, not a missing capability. getDocumentList, deleteDocument and getDocumentDownloadTicket all take nDocType and put it straight into their positional calls. They would already serve type 1 if a caller built the arguments. The gap is that every such caller must know that general documents are type 1, and must know the six-argument order of getDocumentList. It also has to fill the unused client code, product code and index with the same null and -1 defaults the product and client wrappers use. That knowledge already sits in this class for the other two kinds, so it belongs here for the third.

I will add three wrappers that mirror the existing pairs. The first is a general list that takes a language. The second is a general delete by ID. The third is a general download ticket by ID. Each delegates to the existing type-taking method with document type 1, in the same way the client wrappers pass 3. Nothing about the stored procedures, the argument order or the packed upload strings changes. The new calls produce exactly the requests a careful caller could already send by hand through the generic methods.

The list wrapper needs the most thought. The product and client list wrappers take a code and pass -1 for nType, nLangType and nIndex. General documents have no client or product code, so passing null for both is the only sensible choice. Language is the natural thing to filter general documents by, because uploadGeneralDocument lets the caller choose nLangType. So the new list takes nLangType and forwards it. A caller that wants every language passes -1. getDocumentList sends that through the two-argument append with -1, the same way the other wrappers' defaults go. That -1 probably means "no filter" on the procedure side, as it does for the existing wrappers.

For nType I pass -1 rather than 9. uploadGeneralDocument fixes nType at 9, so filtering on 9 would match what this class stores. But it would hide any type-1 rows written with another nType by other means. It would also make the general list behave differently from the product and client lists, which never filter on nType. Keeping -1 keeps all three list wrappers consistent, and the documents this class uploads are still all returned. nIndex is -1 as in the other wrappers. getDocumentList does not send it anyway.

I considered taking the whole argument set instead, such as sort order or description, because the general upload accepts nSort and sDesc. But getDocumentList has no slot for either, and I do not want to touch the positional order of spDocListGet, which the server relies on. Language is the only general-upload choice that the list call can carry.

The delete and ticket wrappers need no choices at all. deleteDocument sends session, action 3, document type and ID to spDocManage. getDocumentDownloadTicket sends session, document type and ID to spDocTicketGet. The general versions pass 1 as the type. I place each new wrapper next to its product and client siblings, so someone reading the class sees the three kinds side by side.

Three comments become false or incomplete once the wrappers exist, so they change with the code. The comment in deleteDocument says the delete wrappers pass 2 or 3. It now has to say 1, 2 or 3. The comment in getDocumentDownloadTicket says the client and product wrappers supply 3 and 2. It now has to name the general wrapper and 1 as well. The header comment describes the upload wrappers fixing the type at 2, 3 and 1. I extend it with a sentence saying that general documents now also have list, delete and download-ticket wrappers. The comment in getDocumentList about -1 being the list wrappers' default stays true, because the new list passes -1 for type and index. It passes -1 for language too when a caller asks for all languages.

An example makes the change concrete. Today, to list English-only general documents with language code 1, a caller writes getDocumentList(1, null, null, -1, 1, -1). That sends spDocListGet with the session, 1, a null domain, a null client, a null product, nType -1 through the default-aware append, and language 1. With the new wrapper the caller writes getGeneralDocumentList(1) and the same request goes out. For a delete of document 42, deleteDocument(1, 42) and deleteGeneralDocument(42) both send spDocManage with the session, 3, 1 and 42. The same holds for the download ticket of 42, which sends spDocTicketGet with the session, 1 and 42.

The edge cases are those of the delegated methods, unchanged. A null session ID is appended as-is by the positional calls, just as it is for the product and client wrappers. The reply is still cast to FXResultSet, so an unexpected reply type fails with ClassCastException exactly as elsewhere in the class. A negative or unknown ID goes to the procedure untouched. Whether deleting a missing general document reports failure depends on spDocManage. The existing tests show a second delete of the same product document reporting failure, and I expect the same for type 1.

Existing callers are untouched. No existing method changes its signature, default or request. The client test still uploads and lists client documents with the calls it uses today. The product test still uploads, lists, tickets and deletes product documents through the same wrappers. getProductDocumentList(null) still resolves to the one-argument String overload it resolves to now, because no new overload named getProductDocumentList appears. The new names are distinct, so they introduce no overload ambiguity either.

A test should follow the pattern of the product test for type 1. It uploads with uploadGeneralDocument using a chosen language and sort, then finds the row with getGeneralDocumentList for that language. It should check that the row is also returned when the language is -1, and absent when another language is asked for. It fetches a ticket with getGeneralDocumentDownloadTicket and expects a row. It then deletes with deleteGeneralDocument, expecting success the first time and failure the second, and finally confirms the list for that language is empty again.

@@ -6,7 +6,8 @@
  * RequestCmd. Uploads go out as one UPLOAD_FILE command carrying two procedure names, each
  * followed by its arguments packed into a typed string, then the file payload and the file name;
  * the product, client and general wrappers fix the document type at 2, 3 and 1 and fill the other
- * arguments with defaults.
+ * arguments with defaults. General documents (type 1) also have list, delete and download-ticket
+ * wrappers, beside the product (2) and client (3) ones.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -62,6 +63,16 @@
         // Client counterpart of the product list: document type 3, client code set, product code
         // null.
         return getDocumentList(3, sClientCode, null, -1, -1, -1);
+    }
+
+    /**
+     * General counterpart of the product and client lists: document type 1, no client or product
+     * code, -1 for type and index. The caller picks the language; -1 lists every language, the
+     * same default the other list wrappers pass.
+     */
+    public FXResultSet getGeneralDocumentList(int nLangType) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getDocumentList(1, null, null, -1, nLangType, -1);
     }
 
     public FXResultSet getDocumentList(int nDocType,
@@ -276,11 +287,17 @@
     {
         return deleteDocument(3, nID);
     }
+
+    public FXResultSet deleteGeneralDocument(int nID) throws IOException, ExtendException, FXFieldNotFoundException
+    {
+        // General documents are deleted through the same spDocManage call with document type 1.
+        return deleteDocument(1, nID);
+    }
     
     public FXResultSet deleteDocument(int nDocType, int nID) throws IOException, ExtendException, FXFieldNotFoundException
     {
         // Sends action 3 positionally. The delete wrappers differ only in the document type they
-        // pass (2 or 3).
+        // pass (1, 2 or 3).
         RequestCmd cmd = new RequestCmd("spDocManage",2);
         cmd.append(controlMgr.getSessionID());
         cmd.append(3);
@@ -302,12 +319,18 @@
     {
         return getDocumentDownloadTicket(2, nID);
     }
+
+    public FXResultSet getGeneralDocumentDownloadTicket(int nID) throws IOException, ExtendException, FXFieldNotFoundException
+    {
+        // Same ticket request as the client and product wrappers, with document type 1.
+        return getDocumentDownloadTicket(1, nID);
+    }
     
     public FXResultSet getDocumentDownloadTicket(int nDocType,
                                                  int nID) throws IOException, ExtendException, FXFieldNotFoundException
     {
-        // The download ticket is requested by session, document type and ID. The client and
-        // product wrappers above supply type 3 and 2.
+        // The download ticket is requested by session, document type and ID. The client, product
+        // and general wrappers above supply type 3, 2 and 1.
         RequestCmd cmd = new RequestCmd("spDocTicketGet",2);
 
         cmd.append(controlMgr.getSessionID());
